In TypeBlockSection.applyOption, the preference keys pass through placeholder locals, one of which is reassigned halfway through a nested lookup. That makes it hard to see which option uses which key. Make the key selection read directly, with every key read and written exactly as today.

After the option id has been turned into a key, applyOption works out a second key, prefKey, for the saved value. It does so through localKey, which first holds "danmaku_block_top", is compared with key, and is then reassigned to "danmaku_block_bottom" inside the else branch for a second comparison. The variable carries no information of its own; it is just a literal waiting to be compared. Further down, localKey2 holds "danmaku_block_to_right" and is declared before the scroll check, although only the call inside that check uses it. Two comments also say nearly the same thing about resource-defined keys.

I compare the literals directly in a flat if / else if and pass the right-direction key straight to applyDanmakuPref. I keep the fuller comment and put the prefKey default right beneath it, beside the branches that override it. I considered assigning prefKey where key itself is chosen, but then every option would have to set both, or a fallback would still be needed for those whose two keys match. Keeping the exceptions together is smaller and clearer.

With key equal to "danmaku_block_bottom", the present lines fail the first comparison, reassign localKey, match, and take the string for pref_key_danmaku_block_bottom; the new lines reach the same string through the else if. With key equal to "danmaku_block_to_left", neither comparison matches before or after, so prefKey stays "danmaku_block_to_left", and the scroll check still writes "danmaku_block_to_right" with the same checked value. The literal stays on the left of equals, so a null key still falls through without an exception.

The plain key must still go to applyDanmakuPref, so I leave that call alone. A test should pin that top and bottom read the saved value under the resource keys but write under the plain ones, and that scroll writes both directions. DanmakuOptionsPlayerAdapterV2 constructs the section and calls getSpanSize and onDetach, none of which needs to change.

@@ -234,19 +234,14 @@
                 updateSelectedTypes("6", checked);
             }
 
-            // top and bottom are stored locally under resource-defined keys
-            String prefKey = key;
             // Top and bottom are read and reported under resource-defined keys, but the plain key
             // is still used below for applyDanmakuPref. For example, unchecking top compares
             // against the resource key's value and then writes "danmaku_block_top".
-            String localKey = "danmaku_block_top";
-            if (localKey.equals(key)) {
+            String prefKey = key;
+            if ("danmaku_block_top".equals(key)) {
                 prefKey = context.getString(AppResources14.Strings.pref_key_danmaku_block_top);
-            } else {
-                localKey = "danmaku_block_bottom";
-                if (localKey.equals(key)) {
-                    prefKey = context.getString(AppResources14.Strings.pref_key_danmaku_block_bottom);
-                }
+            } else if ("danmaku_block_bottom".equals(key)) {
+                prefKey = context.getString(AppResources14.Strings.pref_key_danmaku_block_bottom);
             }
             boolean savedValue = getPrefStore().getBoolean(context, prefKey, false);
             // A change event is reported only when the new value differs from the saved
@@ -257,11 +252,11 @@
             getOptionCallback().setDanmakuOption(name, new Boolean[]{checked});
             DanmakuPrefUpdater.applyDanmakuPref(context, params, getPrefStore(), key, checked);
 
-            String localKey2 = "danmaku_block_to_right";
             // Scroll also writes the right-direction key with the same value, so the two
             // directions stay in step, as refreshChecked expects.
             if (id == AppResources14.Ids.option_block_scroll) {
-                DanmakuPrefUpdater.applyDanmakuPref(context, params, getPrefStore(), localKey2, checked);
+                DanmakuPrefUpdater.applyDanmakuPref(context, params,
+                        getPrefStore(), "danmaku_block_to_right", checked);
             }
 
         }
